A GoldSaleCoinsFragmentBinding can only be obtained by inflating a fresh copy of the gold sale layout. Code that already holds an inflated copy should be able to get a binding for that same view, with the same required-view checks, instead of creating a second hierarchy. Existing inflation must behave as before.

Today invoke inflates R.layout.gold_sale_coins_fragment, adds the result to the container when attachToRoot is true, and goes straight on to the view lookups, starting with cardUser. The lookups only need root, but root is a local variable of invoke, so they cannot run on any other view. A caller that already has the layout on screen, for example through an include or a ViewStub, would have to inflate it again, and the binding would then point at the new copy rather than at the views the user sees.

I want to end invoke after the attach step and move the lookups into a public function, bind, that takes the root as a View. invoke then returns bind(root). An optional view parameter on invoke would not work well, because SaleCoinFragment passes the object itself to BaseBindingFragment as a function, so the three-argument signature has to stay. A separate copy of the lookups would be worse, since the two lists of required ids could drift apart.

With invoke(inflater, container, true), both the present and the new code inflate, attach, and then look up cardUser first, so the result and the order stay the same. Given an already inflated gold sale view, the present code offers only invoke, which creates another hierarchy. The new bind(view) searches that view and inflates nothing. If cardUser is absent from it, goldSaleCoinsMissing logs the resource name and bind returns null, just as invoke does.

The main trap is passing a parent that merely contains the layout: the ids may be found, yet the root is not the NestedScrollView that the binding needs. I document that requirement on bind rather than searching for the right view. The comment on goldSaleCoinsMissing names only invoke as returning its null, so it needs correcting. A test should check that bind returns a binding whose views belong to the supplied hierarchy, that a missing id gives null, and that invoke still attaches when asked.

@@ -3,7 +3,8 @@
  * GoldSaleCoinsFragmentBinding from them. The lookups run in a fixed order, and the first missing
  * view ends the call: its resource name is logged and null is returned. Three views, cardUser,
  * inputUserId and tilUid, are looked up only to require that they exist, and they are not passed
- * to the binding.
+ * to the binding. A view that is already inflated can go straight to bind, which runs the same
+ * lookups without inflating anything.
  */
 package live.vopa.me.wallet.ui.gold
 
@@ -34,6 +35,18 @@
         if (attachToRoot) {
             container!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a gold sale layout that is already inflated, for example through an
+     * include or a ViewStub. Nothing is inflated or attached here. Returns null if a required view
+     * is missing.
+     *
+     * root must be the layout's own NestedScrollView. A parent that only contains the layout makes
+     * the cast at the end throw, even though the lookups may succeed.
+     */
+    fun bind(root: View): GoldSaleCoinsFragmentBinding? {
         (AppUtils4.findViewByIdRecursive(R.id.cardUser, root) as ConstraintLayout?)
             ?: return goldSaleCoinsMissing(root, R.id.cardUser)
         val clSaleContent =
@@ -75,7 +88,7 @@
 
     /**
      * Shared failure path for every lookup above: it logs the missing view's resource name and
-     * returns null, which invoke then returns.
+     * returns null, which bind then returns, and invoke with it.
      */
     private fun goldSaleCoinsMissing(root: View, id: Int): GoldSaleCoinsFragmentBinding? {
         ErrorLogger.error("Missing required view with ID: " + root.resources.getResourceName(id))
